The friend-question screen is written in an older, wordier style than it needs to be. Each button gets a full anonymous listener class just to call one or two things. The stored question is checked for emptiness with an equals-against-empty-string comparison. The typed text is read and trimmed twice in the save handler, once for the check and once for the save. I'd like this screen brought up to plain modern Java so the handlers read at a glance. Behaviour must stay exactly the same: the same toasts, the same trimmed value saved, and the same pre-fill rule.

Today `onCreate` loads the user's row and pre-fills the question box when the saved question is not equal to the empty string. It then wires two click handlers. `back` only calls `finish()`. `complete` rejects blank input with a toast, otherwise shows a success toast, stores the trimmed text on `user`, updates the row through the DAO and finishes. All of that is correct. The problem is how it is spelled.

Each handler is an anonymous `View.OnClickListener` with an `@Override` and a full `onClick(View v)` signature. For `back` that is five lines of ceremony around a single `finish()`. `View.OnClickListener` is a single-method interface, so a lambda says the same thing directly. The anonymous classes gain nothing here. Neither has any state of its own. `getBaseContext()` and `finish()` inside them already resolve to the enclosing activity, because the listener interface has no such members. A lambda resolves those names the same way, so the calls keep their meaning. `question` and `user` are captured just as before. `question` is a local that is never reassigned, so it is effectively final, as the anonymous class already required. `user` is a field. The project already builds against androidx, so Java 8 language features are probably enabled, but that is the one thing to confirm in the build setup.

In the `complete` handler, `question.getText().toString().trim()` is evaluated twice: once for the blank check and once for the value handed to `setFriendQuestion`. The comment even says it is "the same trimmed text that passed the check". That is true only because nothing changes the box in between. Reading the text once into a local makes the claim true by construction, and the comment can point at that value. The check `.equals("")` on a trimmed string becomes `isEmpty()`, which is the idiomatic test and means the same thing.

The pre-fill uses `!user.getFriendQuestion().equals("")`, calling the getter twice. I want to read it once into a local and test it with `isEmpty()`. I deliberately do not flip it to `"".equals(...)`. That would change the null case: today a null question throws, and the comment above says so. A yoda comparison would instead fall through to `setText(null)`. With `saved.isEmpty()` a null stored value still throws at the same place, so the comment stays accurate and behaviour is unchanged. Guarding against null is a separate decision and not part of this cleanup.

I also considered swapping `.list().get(0)` for the query builder's single-result call. That changes what happens when no row or several rows match: null, or a different exception, instead of `IndexOutOfBoundsException`. The comment documents the current outcome, so that line stays as it is.

Once both listeners are lambdas, `View` is no longer referenced anywhere in the file. The lambda parameter's type is inferred, so the `android.view.View` import goes too. Leaving it would just draw an unused-import warning.

On concrete inputs nothing moves. If the box holds "  how are you  ", the old handler checks "how are you" against "" and then trims again and saves "how are you". The new one trims once into `text` and saves that same "how are you" after the same success toast. If the box holds three spaces, both versions see an empty trimmed string, show "请输入内容~" and return without touching the row. If the stored question is "", both skip `setText` and leave the layout default. If it is "pet name?", both put it in the box.

The order inside the save handler is kept on purpose: success toast, then `setFriendQuestion`, then `update`, then `finish()`. The comment still describes that, just referring to the local. A test should pin three things: whitespace-only input leaves the stored question untouched and shows the prompt toast; padded input is persisted trimmed; and a non-empty saved question pre-fills the box while an empty one does not. Both activities that start this screen with a plain Intent are unaffected, since nothing about its entry point or the class name changes.

@@ -6,7 +6,6 @@
 package com.norvanor.cn.df_activity;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,33 +40,27 @@
                 .where(DF_UserDao.Properties.UserId.eq(DF_MyApplication.getUserId())).list().get(0);
 
         // An empty stored question leaves the box as laid out, and a null one would throw here.
-        if (!user.getFriendQuestion().equals("")) {
-            question.setText(user.getFriendQuestion());
+        String saved = user.getFriendQuestion();
+        if (!saved.isEmpty()) {
+            question.setText(saved);
         }
 
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+        back.setOnClickListener(v -> finish());
+
+        complete.setOnClickListener(v -> {
+            String text = question.getText().toString().trim();
+            if (text.isEmpty()) {
+                Toast.makeText(getBaseContext(), "请输入内容~", Toast.LENGTH_SHORT).show();
+                return;
             }
-        });
 
-        complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (question.getText().toString().trim().equals("")) {
-                    Toast.makeText(getBaseContext(), "请输入内容~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            Toast.makeText(getBaseContext(), "设置成功~", Toast.LENGTH_SHORT).show();
+            // The trimmed text that passed the check is saved; the success toast is shown just
+            // before the update runs.
+            user.setFriendQuestion(text);
+            DatabaseManager.getInstance().getDaoSession().getDF_UserDao().update(user);
 
-                Toast.makeText(getBaseContext(), "设置成功~", Toast.LENGTH_SHORT).show();
-                // The same trimmed text that passed the check is saved; the success toast is shown
-                // just before the update runs.
-                user.setFriendQuestion(question.getText().toString().trim());
-                DatabaseManager.getInstance().getDaoSession().getDF_UserDao().update(user);
-
-                finish();
-            }
+            finish();
         });
     }
 }
